Expanding a long class-zone post does not stick. As soon as the list is rebound, for example after a like, a comment or a refresh, or when the row scrolls off screen and back, the post snaps back to its first six lines and shows the expand control again. The reader loses their place and has to expand it again. The adapter should remember which posts the user has expanded and keep them expanded, with the collapse control showing, until the user collapses them. Posts that leave the list should be forgotten.

Today the expand state lives only in the views. When getView binds a post with text, it always calls setMaxLines(CONTENT_INITIAL_MAX_LINES) and says so in its comment. Then the posted handleContentPost Runnable unconditionally hides tv_msg_content_packup. It shows tv_msg_content_full whenever getLineCount() exceeds the cap. The expand click sets max lines to the current line count and swaps the two controls, but nothing records that the user did this. Any later bind of that post throws the state away.

Rebinding is frequent here. The activity calls adapter.notifyDataSetChanged(), and every like, unlike, comment or deletion the adapter raises through its Handler probably ends in such a call once the owner has applied it. Scrolling also recycles rows, and a recycled row is rebound through the same path. Liking a post you have just expanded therefore collapses it. So does scrolling past it, which is the opposite of what a reader expects.

Two obvious places to hold the state turn out to be wrong. linesList and contentMesureList are per-position lists that are never read, so one of them looks like the natural slot for the flag. They do not fit, though. intialLinesList builds them from scratch on every notifyDataSetChanged, which is exactly the moment the state has to survive. Position is also the wrong key, because inserting a new post at the top or deleting one shifts every later position. The flag would then attach to a different post. holderList has the same problem, and worse: a Holder belongs to a recycled view, not to a post.

I key the state by the post's msg.msgId instead. That id is already the identity the adapter sends in messages 100, 101, 102 and 110. I keep a Set<Integer> of expanded ids as a field and create it once, so it outlives every rebuild of the per-position lists. Small helpers map a position to its id to query or update the set. They return false, or do nothing, for a position outside the list, because the Runnables posted from getView can run after the list has changed. I leave the unused lists alone, since removing them is not part of this job.

Binding then follows the remembered state. When the post with the current position's msgId is in the set, getView sets max lines to Integer.MAX_VALUE instead of the cap. Otherwise it applies the cap as before. A recycled row still starts collapsed for a post that was never expanded, so the old guarantee holds. I adjust the comment above that block to say so.

Here I depart from the existing expand click, which used getLineCount(). At bind time the text has only just been set and the layout is not yet current. getLineCount() would report the previous post's count, or 0 with no layout, and setMaxLines(0) would hide the text entirely. Integer.MAX_VALUE is TextView's own "no limit". For the expand click I use the same value, so both paths agree. The visible result is the same as before, since the whole text shows either way.

handleContentPost still decides whether the text overflows the cap from getLineCount() after layout. That is the only point where the count is reliable. The choice of control moves into a small method that takes the holder, whether the text overflows, and whether the post is expanded. When it does not overflow, both controls are hidden. When it overflows and the post is expanded, only the collapse control shows. When it overflows and is not expanded, only the expand control shows. This matches the old rules for collapsed posts: packup hidden, full shown only above the cap. It adds the missing case for expanded ones. I also update the method's doc comment, which no longer "resets the collapse control" unconditionally.

The click handlers in bindEvent now record the change as well as applying it. Expanding adds the id, lifts the cap and shows the collapse control. Collapsing removes the id, restores CONTENT_INITIAL_MAX_LINES and shows the expand control. Both call the same control method with overflow set to true. That is safe because either control is only ever visible when the text overflows. The comment on the expand handler mentioned "the current line count", so it has to change with the code.

Without pruning the set only grows. Deleted posts, and posts dropped by a refresh, would stay in it for the life of the adapter. intialLinesList already runs on every notifyDataSetChanged and walks the list, so after it fills the per-position lists I call a pruning step. That step collects the msgIds currently in the list and calls retainAll on the set, returning early when the set is empty. One edge case follows: if the activity ever clears the list and notifies before reloading, every remembered expansion is forgotten. That seems acceptable, since a full reload is a fresh view of the zone.

Take a nine-line post with msgId 42 at position 3. Today, tapping expand lifts the cap and shows the collapse control. Liking post 5 then sends message 101, the data changes and notifyDataSetChanged runs. Rebinding position 3 sets max lines to 6, handleContentPost sees 9 > 6, hides packup and shows full, and the post is collapsed again. With the change, the tap puts 42 in the set. The rebind finds it and sets Integer.MAX_VALUE, and handleContentPost sees 9 > 6 with the post expanded, so packup shows and full stays hidden.

Now take a four-line post with msgId 7. Nobody can expand it, because its expand control is never shown. Before and after the change, the rebind applies the cap of 6 and handleContentPost sees 4, which is not above 6, so both controls stay hidden. A post with blank text keeps its content view GONE exactly as before, and its bind makes no max-lines call either way.

Recycling behaves the same way. If the row of post 42 scrolls off and its views are reused for post 50, which was never expanded, post 50 gets the cap and the expand control as today. When post 42 comes back into a different row, that row comes up expanded.

The class comment says per-position state lives in holderList. I add a sentence saying the expand state is kept apart, by post id, so a reader of the header is not misled. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. No Handler message, Bundle key or public method changes, so the activity's constructor call, notifyDataSetChanged and setShowKeyBoard calls behave as they do now.

A test should pin down four things. First, the expanded state of a long post survives notifyDataSetChanged and a rebind of another row into the same view. Second, collapsing removes it, so the next bind is capped again. Third, deleting the post from the list and notifying drops its id, so a later post that happens to reuse the position is not affected. Fourth, short and blank posts never show either control.

@@ -4,8 +4,9 @@
  * each action is sent as a numbered Message with a Bundle to the Handler given in the constructor,
  * and that Handler's owner applies it. Per-position state lives in holderList, which
  * notifyDataSetChanged rebuilds, and getView fills and posts Runnables that read it once the row
- * is laid out. Two shared fields, currentCommentary and the ContentHandler's view, remember which
- * item a popup dialog acts on.
+ * is laid out. Whether a post's text is expanded is kept apart, by post id, so it survives
+ * recycling and notifyDataSetChanged. Two shared fields, currentCommentary and the
+ * ContentHandler's view, remember which item a popup dialog acts on.
  */
 package cn.solvitia.nm.app.classzone.adapter;
 
@@ -58,7 +59,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context passed in must be an Activity, since it is cast to Activity for dialogs, screen
@@ -100,6 +103,13 @@
 	 * lines and tv_msg_content_full is shown.
 	 */
 	private static final int CONTENT_INITIAL_MAX_LINES = 6;
+	
+	/**
+	 * Ids of posts whose text the user has expanded. Keyed by msgId rather than position, so the
+	 * state follows the post through recycling, scrolling and notifyDataSetChanged; ids of posts
+	 * no longer in the list are dropped each time the per-position lists are rebuilt.
+	 */
+	private Set<Integer> expandedMsgIds = new HashSet<Integer>();
 	
 	public ClassMsgAdapter(List<ClasszoneMessage> list, Context context, Handler handler){
 		this.list = list;
@@ -146,6 +156,7 @@
 			contentMesureList.add(false);
 			holderList.add(null);
 		}
+		pruneExpandedMsgIds();
 		Log.i(getClass().toString(), "linesList.size() = " + linesList.size());
 		Log.i(getClass().toString(), "holderList.size() = " + holderList.size());
 	}
@@ -232,12 +243,17 @@
 		
 		ImageLoading.from(context).displayImage(holder.head_img, list.get(position).u_headportrait, 0);
 		holder.tv_author_name.setText(list.get(position).msg.personName);
-		// Blank or whitespace-only text hides the content view; the max-lines cap is set again on
-		// each bind so an expanded recycled row starts collapsed.
+		// Blank or whitespace-only text hides the content view; the max-lines cap follows the
+		// post's remembered state on each bind, so a recycled row shows its new post collapsed
+		// unless that post was expanded before.
 		if(list.get(position).msg.content.trim().length() > 0){
 			holder.tv_msg_content.setVisibility(View.VISIBLE);
 			holder.tv_msg_content.setText(list.get(position).msg.content);
-			holder.tv_msg_content.setMaxLines(CONTENT_INITIAL_MAX_LINES);
+			if(isContentExpanded(position)){
+				holder.tv_msg_content.setMaxLines(Integer.MAX_VALUE);
+			}else{
+				holder.tv_msg_content.setMaxLines(CONTENT_INITIAL_MAX_LINES);
+			}
 		}else{
 			holder.tv_msg_content.setVisibility(View.GONE);
 			holder.tv_msg_content.setText(" ");
@@ -359,17 +375,15 @@
 	}
 
 	/**
-	 * Resets the collapse control and shows the expand control only when the laid-out text has
-	 * more lines than the cap; positions beyond holderList or not yet bound are only logged.
+	 * Shows the expand or the collapse control only when the laid-out text has more lines than
+	 * the cap, picking between them by the post's remembered state; positions beyond holderList
+	 * or not yet bound are only logged.
 	 */
 	private void handleContentPost(int location){
 		if(location < holderList.size() && holderList.get(location) != null){
-			holderList.get(location).tv_msg_content_packup.setVisibility(View.GONE);
-			if(holderList.get(location).tv_msg_content.getLineCount() > CONTENT_INITIAL_MAX_LINES){
-				holderList.get(location).tv_msg_content_full.setVisibility(View.VISIBLE);
-			}else{
-				holderList.get(location).tv_msg_content_full.setVisibility(View.GONE);
-			}
+			Holder holder = holderList.get(location);
+			boolean overflow = holder.tv_msg_content.getLineCount() > CONTENT_INITIAL_MAX_LINES;
+			showContentControls(holder, overflow, isContentExpanded(location));
 		}else{
 			Log.i(getClass().toString(), "holderList.get(" + location + " ) is null ");
 		}
@@ -584,30 +598,90 @@
 			}
 		});
 		
-		// Expanding sets max lines to the current line count, so the whole text shows, and swaps
-		// the expand control for the collapse control.
+		// Expanding remembers the post, lifts the line cap so the whole text shows, and swaps the
+		// expand control for the collapse control.
 		holder.tv_msg_content_full.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.tv_msg_content.setMaxLines(holder.tv_msg_content.getLineCount());
+				setContentExpanded(position, true);
+				holder.tv_msg_content.setMaxLines(Integer.MAX_VALUE);
 				holder.tv_msg_content.postInvalidate();
-				holder.tv_msg_content_full.setVisibility(View.GONE);
-				holder.tv_msg_content_packup.setVisibility(View.VISIBLE);
+				showContentControls(holder, true, true);
 			}
 		});
 		holder.tv_msg_content_full.setOnLongClickListener(contentLCL);
 		
-		// Collapsing restores the initial cap and swaps the controls back.
+		// Collapsing forgets the post, restores the initial cap and swaps the controls back.
 		holder.tv_msg_content_packup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setContentExpanded(position, false);
 				holder.tv_msg_content.setMaxLines(CONTENT_INITIAL_MAX_LINES);
 				holder.tv_msg_content.postInvalidate();
-				holder.tv_msg_content_packup.setVisibility(View.GONE);
-				holder.tv_msg_content_full.setVisibility(View.VISIBLE);
+				showContentControls(holder, true, false);
 			}
 		});
 		holder.tv_msg_content_packup.setOnLongClickListener(contentLCL);
+	}
+	
+	/**
+	 * Hides both controls when the text fits under the cap; otherwise shows the collapse control
+	 * for an expanded post and the expand control for a collapsed one.
+	 */
+	private void showContentControls(Holder holder, boolean overflow, boolean expanded){
+		if(!overflow){
+			holder.tv_msg_content_full.setVisibility(View.GONE);
+			holder.tv_msg_content_packup.setVisibility(View.GONE);
+			return;
+		}
+		if(expanded){
+			holder.tv_msg_content_full.setVisibility(View.GONE);
+			holder.tv_msg_content_packup.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_msg_content_packup.setVisibility(View.GONE);
+			holder.tv_msg_content_full.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the post now at this position has been expanded by the user; positions outside
+	 * the list give false, since posted Runnables may run after the list changed.
+	 */
+	private boolean isContentExpanded(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		return expandedMsgIds.contains(list.get(position).msg.msgId);
+	}
+	
+	/**
+	 * Records or forgets the expanded state of the post now at this position.
+	 */
+	private void setContentExpanded(int position, boolean expanded){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		int msgId = list.get(position).msg.msgId;
+		if(expanded){
+			expandedMsgIds.add(msgId);
+		}else{
+			expandedMsgIds.remove(msgId);
+		}
+	}
+	
+	/**
+	 * Forgets expanded posts that are no longer in the list, so deleted or refreshed-away posts
+	 * do not accumulate.
+	 */
+	private void pruneExpandedMsgIds(){
+		if(expandedMsgIds.isEmpty()){
+			return;
+		}
+		Set<Integer> currentIds = new HashSet<Integer>();
+		for(ClasszoneMessage message : list){
+			currentIds.add(message.msg.msgId);
+		}
+		expandedMsgIds.retainAll(currentIds);
 	}
 
 	/**
